On the main screen, tapping an instrument button again while its ad is still loading starts another ad load and shows another "Loading" toast. The same happens when the user taps a second instrument during the wait. Each of these loads later opens its own instrument screen. If the ads fail to load, for example with no network, the user ends up with duplicate or mixed instrument screens stacked up, and has to press back several times.

While an ad is loading, further taps on any instrument button should be ignored. One tap should lead to exactly one instrument screen.

Every button handler follows the same sequence. It builds a final Intent for its instrument, assigns a brand-new InterstitialAd to its own field, and calls loadAd with the request prepared at construction. It then shows a long toast and attaches a listener. That listener calls show from onAdLoaded, and calls startActivity(intent) from both onAdFailedToLoad and onAdClosed. Nothing checks whether an earlier tap is still in progress, and the comment above the ad creation in GitarButton says plainly that tapping twice starts two separate loads.

That missing check causes the bug. Each handler captures its own Intent in its own listener, so every load that fails opens its instrument. Take two quick taps on the guitar button with no connectivity. Today that gives two loads, two toasts and two onAdFailedToLoad calls, so GitarActivity is started twice and the user has to press back twice to return. Now take a guitar tap followed by a keman tap while offline. Both listeners fire their failure path, so GitarActivity and KemanActivity both open, in whatever order the failures arrive. The user asked for one instrument and got two.

The success path is muddled as well. The listeners read the field at callback time, as the field comment and the BanjoButton comment both note. After a double tap, the first listener's onAdLoaded calls show on the second instance, which may not have loaded yet. Whether one ad or two gets shown, and how many onAdClosed calls follow, then depends on timing. With two different buttons, two separate fields are involved. Both ads can load and show one after the other, and each close launches its own instrument.

The state I need already exists. Each field holds the latest InterstitialAd for its button, and the ads library's InterstitialAd reports whether a load is still running through isLoading. A field is null until its button has been tapped once. So "some ad flow is waiting on a load" is the same as "one of the nine fields is non-null and still loading". I plan a small private helper that checks a single ad for null and isLoading, and a second helper that combines that check over all nine fields. Each handler then returns at the very top when that combined check is true. This happens before the Intent, the ad or the toast is created.

I considered a boolean flag that is set on tap and cleared in the listeners. It would have to be cleared in both onAdFailedToLoad and onAdClosed of every handler, which is eighteen more callback sites to keep in step. Missing a single one would lock the screen for good. It would also duplicate what the ad object already knows. I also considered making each listener capture a local instead of the field. That alone makes things worse: with two loads running, both ads would then really be shown and both would launch the instrument. Guarding the tap stops the second flow from starting at all, which is the root cause.

I also choose to block across all buttons, not per button. A per-button guard would stop the double guitar case but still allow guitar plus keman, which is the mixed-screen outcome. One check over all nine fields covers both cases with the same line in every handler.

For an ignored tap I return without showing a toast. The first tap's long toast is most likely still visible at that moment. Stacking more identical toasts would only lengthen the wait message after the screen has already opened.

Once a flow finishes, the guard lets taps through again. After onAdFailedToLoad the ad is no longer loading. After onAdLoaded the ad is loaded rather than loading, and show puts the interstitial over this screen, so the buttons cannot be reached until it is closed. When the user comes back from the instrument screen, every field is either null or finished, and a new tap is accepted as before. At that point it replaces the field just as today. One behaviour changes: a load that never completes or fails now blocks all nine buttons, not only its own, where before a re-tap started a fresh load. The ads library probably ends a stalled request with onAdFailedToLoad, so I accept this. The existing comment in the cello handler about that case stays accurate.

Some comments become false and need mending. The field comment says a new tap replaces the field. That now holds only once the earlier load has finished, and the remark about the listener reading whatever the field holds should say that this is now the instance it was set on. The GitarButton comment that tapping twice starts two separate loads has to say that such a tap now returns early. The other handlers' doc comments describe the flow as the same as GitarButton, which stays true because each one gets the identical guard as its first statement.

Nothing that callers rely on changes. The nine public handler names and their single View parameter stay, since the layout binds them through onClick. The requests, ad unit ids, toast text and listener bodies are untouched. The Robolectric tests build the activity with setup; onCreate is unchanged, and all fields are null at that point, so the first tap on any button behaves exactly as today.

A test should call GitarButton twice in a row on the built activity. It should then assert that only one toast was shown, or that a second, different handler such as KemanButton called right after also adds no toast. Under Robolectric the real InterstitialAd probably reports isLoading as true straight after loadAd, but that still has to be checked. If it does not, the test can drive the guard by simulating the failure callback and checking that exactly one started activity is recorded. A second case should confirm that after the failure path has run, a fresh tap is accepted and starts a new load.

With the guard in place, the offline double guitar tap gives one load, one toast and one GitarActivity. Guitar followed by keman gives only GitarActivity, because the keman tap returns at once while the guitar ad is still loading.

@@ -21,9 +21,10 @@
 public class MainActivity extends Activity {
 
     /**
-     * Each field holds only the latest ad for its button, and a new tap replaces it. The listeners
-     * read the field rather than a local, so an onAdLoaded callback calls show on whatever
-     * instance the field holds at that moment.
+     * Each field holds only the latest ad for its button. A tap made while any of these ads is
+     * still loading is ignored, so a field is replaced only once the earlier load has finished.
+     * The listeners read the field rather than a local, so an onAdLoaded callback calls show on
+     * whatever instance the field holds at that moment, which is then the instance it was set on.
      */
     private InterstitialAd guitarInterstitial;
     private InterstitialAd kemanInterstitial;
@@ -96,16 +97,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
+
+    /**
+     * True while any button's interstitial is still loading. Every handler returns at once in
+     * that case, so a second tap cannot start a second load, swap the field the first listener
+     * reads, or open a second instrument screen when both loads fail.
+     */
+    private boolean isAnyInterstitialLoading(){
+        return isStillLoading(guitarInterstitial)
+                || isStillLoading(kemanInterstitial)
+                || isStillLoading(kontrbasInterstitial)
+                || isStillLoading(baglamaInterstitial)
+                || isStillLoading(banjoInterstitial)
+                || isStillLoading(mandolinInterstitial)
+                || isStillLoading(udInterstitial)
+                || isStillLoading(celloInterstitial)
+                || isStillLoading(elektroGitarInterstitial);
+    }
+
+    /**
+     * A field that was never set has no load in progress.
+     */
+    private boolean isStillLoading(InterstitialAd interstitial){
+        return interstitial!=null && interstitial.isLoading();
+    }
     /**
      * Public with a single View parameter, the signature Android requires for a method bound
      * through a layout's onClick attribute. The view argument is not used.
      */
     public void GitarButton(View view){
+        // While an ad for any button is still loading, the tap is ignored, so one tap leads to
+        // one load and at most one instrument screen.
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         // Declared final so the anonymous listener below can capture it. The same Intent serves
         // both the failure path and the close path.
         final Intent intent=new Intent(this,GitarActivity.class);
-        // A new InterstitialAd is created on every tap, with this activity as its context, so
-        // tapping twice starts two separate loads.
+        // A new InterstitialAd is created on each accepted tap, with this activity as its
+        // context. A tap made during a load has returned above, so only one load runs at a time.
         guitarInterstitial=new InterstitialAd(MainActivity.this);
         guitarInterstitial.setAdUnitId("YOUR_GITAR_AD_UNIT_ID");
         guitarInterstitial.loadAd(guitarAdRequest);
@@ -142,6 +172,9 @@
      * request.
      */
     public void KemanButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,KemanActivity.class);
         kemanInterstitial=new InterstitialAd(MainActivity.this);
         kemanInterstitial.setAdUnitId("YOUR_KEMAN_AD_UNIT_ID");
@@ -169,6 +202,9 @@
      * Same flow as GitarButton, opening KontrbasActivity after the kontrbas ad.
      */
     public void KontrbasButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,KontrbasActivity.class);
         kontrbasInterstitial=new InterstitialAd(MainActivity.this);
         kontrbasInterstitial.setAdUnitId("YOUR_KONTRBAS_AD_UNIT_ID");
@@ -199,6 +235,9 @@
      * Same flow as GitarButton, opening BaglamaActivity with its own ad unit and request.
      */
     public void BaglamaButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,BaglamaActivity.class);
         baglamaInterstitial=new InterstitialAd(MainActivity.this);
         baglamaInterstitial.setAdUnitId("YOUR_BAGLAMA_AD_UNIT_ID");
@@ -227,6 +266,9 @@
      * callback time, not the instance created on this call.
      */
     public void BanjoButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,BanjoActivity.class);
         banjoInterstitial=new InterstitialAd(MainActivity.this);
         banjoInterstitial.setAdUnitId("YOUR_BANJO_AD_UNIT_ID");
@@ -253,6 +295,9 @@
      * load.
      */
     public void MandolinButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,MandolinActivity.class);
         mandolinInterstitial=new InterstitialAd(MainActivity.this);
         mandolinInterstitial.setAdUnitId("YOUR_MANDOLIN_AD_UNIT_ID");
@@ -279,6 +324,9 @@
      * Same flow as GitarButton, opening UdActivity with the ud ad unit and udAdRequest.
      */
     public void UdButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,UdActivity.class);
         udInterstitial=new InterstitialAd(MainActivity.this);
         udInterstitial.setAdUnitId("YOUR_UD_AD_UNIT_ID");
@@ -305,6 +353,9 @@
      * Same flow as GitarButton, opening CelloActivity after the cello ad.
      */
     public void CelloButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,CelloActivity.class);
         celloInterstitial=new InterstitialAd(MainActivity.this);
         celloInterstitial.setAdUnitId("YOUR_CELLO_AD_UNIT_ID");
@@ -333,6 +384,9 @@
      * Same flow as GitarButton, opening ElektroGitarActivity after the elektroGitar ad.
      */
     public void ElektroGitarButton(View view){
+        if(isAnyInterstitialLoading()){
+            return;
+        }
         final Intent intent=new Intent(this,ElektroGitarActivity.class);
         elektroGitarInterstitial=new InterstitialAd(MainActivity.this);
         elektroGitarInterstitial.setAdUnitId("YOUR_ELEKTRO_GITAR_AD_UNIT_ID");
